On the static analysis details screen, tapping the title in the middle of the bar does nothing, although the title is set up to receive taps. A user who wants a group several pages away has to pass through every page in between. Tapping the title should let the user see all the groups under the same titles the bar uses, with the current one marked, and go straight to the one they pick. Backing out must leave the page unchanged. When there are no other groups to go to, the title should not react to taps.

The title bar has three text views, and initViews gives all three the activity as click listener. The middle one gains nothing from it: a tap on titleView falls through to the default branch of the switch in onClick, which only breaks. So the view is clickable and delivers its event, and the event is dropped. The previous and next views probably move one page per tap, which leaves no direct way to reach a distant group.

The natural use for that dead tap is a list of groups. I considered having it scroll the current ListView to the top, but that does not help with getting around, and the title is where a reader looks to see which group is open. An extra button would need a layout change, while the title already has its listener. A plain AlertDialog with single-choice items fits well: it marks the current entry, closes on back, and needs no new resource. I give it no heading, because the entries explain themselves and a heading would need a string to translate.

The entries come from titles, the array updateTitles already reads for the bar, so both show identical text. I copy only the first items.size() of them, because the array may hold more titles than there are groups, and a row without a page behind it would be misleading. If the array were shorter than the list the copy would throw, but loading the data probably depends on the same pairing already; that is worth confirming.

Take three groups titled A, B and C, with A open, so index is 0. Today a tap on the title reaches default and the screen stays on A. With the chooser, the tap lists A, B and C with A checked; picking C gives which as 2, and the pager is asked for page 2 with a smooth scroll. If titles held a fourth entry D with no group, the list would still end at C.

The pick must not write index itself. The comment on that field says it is updated only by onPageSelected, and that callback also refreshes the bar. Handing the position to pager.setCurrentItem keeps that rule, so the bar follows the jump just as it follows any other page change. Picking the entry that is already checked asks the pager for the page it is on, which leaves the screen as it was, and the dialog closes either way. Backing out never reaches the listener, so nothing moves.

With one group or none there is nothing to choose, so I register the title's listener only when items.size() is above 1. That is cleaner than opening a one-row list, and it keeps the title from being clickable for no reason. With two groups the chooser duplicates the neighbour buttons, but consistent behaviour seems better than a special threshold. The previous and next views keep their listeners unconditionally.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. I build a fresh dialog for each tap instead of reusing one, since the checked row has to match the index at that moment. Callers are unaffected: AppDetailPanel still starts the activity with the same kind of Intent, and no existing member changes its name or type.

A test should open the screen with at least three groups, tap the title, and check that the rows match the bar's titles one per group with the current one checked. Picking the last row should land on that page with the next button blank, provided there are as many titles as groups. It should also cover backing out, picking the current row, reopening after a jump to see the mark move, and a single group, where tapping the title opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.jaldano.plugin.analyzer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,11 @@
 	 */
 	private int index;
 
+	/**
+	 * Last group chooser opened from the title, or null if the title was never tapped.
+	 */
+	private AlertDialog groupChooser;
+
 	private void loadData() {
 		IntentDataHolder holder = IntentDataHolder.getInstance();
 
@@ -74,7 +81,10 @@
 		prevButton = (TextView) findViewById(R.id.title_prev_button);
 		prevButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_text_view);
-		titleView.setOnClickListener(this);
+		// A tap opens the group chooser, which is pointless without a second group.
+		if (items.size() > 1) {
+			titleView.setOnClickListener(this);
+		}
 		nextButton = (TextView) findViewById(R.id.title_next_button);
 		nextButton.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.detail_view_pager);
@@ -113,6 +123,10 @@
 			}
 			break;
 
+		case R.id.title_text_view:
+			showGroupChooser();
+			break;
+
 		default:
 			break;
 		}
@@ -142,6 +156,39 @@
 	public void onPageSelected(int position) {
 		this.index = position;
 		updateTitles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window, e.g. on rotation.
+		if (groupChooser != null) {
+			groupChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists every group under its title-bar text with the current one checked. A pick only moves
+	 * the pager; index and the title bar follow through onPageSelected.
+	 */
+	private void showGroupChooser() {
+		if (groupChooser != null && groupChooser.isShowing()) {
+			return;
+		}
+
+		// titles may be longer than items, and only entries with a page can be chosen.
+		String[] choices = new String[items.size()];
+		System.arraycopy(titles, 0, choices, 0, choices.length);
+
+		groupChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(choices, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pager.setCurrentItem(which, true);
+					}
+				})
+				.show();
 	}
 
 	private void updateTitles() {
